There is currently no way to write SQL NULL through the create and update helpers. Any null value in `atributos` ends in the generic error dialog, so nothing is inserted or changed. A column can therefore never be cleared, and a row with an optional empty field cannot be created. Reading the value back has a matching problem: `coinciden` cannot confirm that a column is NULL, because a null `valor1` gives null instead of an answer.

Null values should be stored as SQL NULL in both inserts and updates. Non-null values should still be sent as their text. `coinciden` should report whether a null `valor1` matches a NULL column, so stored nulls can be written and then checked.

Today `create` and `update` do not bind their values directly. They first turn the `Object[]` into a `String[]` with `ArrayMethods.objectsArrayToStringsArray`, then pass that array to `setStrings`, which calls `setString(i+1, ...)` for each element. The comment above `create` already admits the consequence: "a null value ends in the error dialog". The conversion probably calls `toString` on every element, so a null element throws a NullPointerException. The surrounding catch turns it into "ERROR: java.lang.NullPointerException" and `executeUpdate` is never reached. The helper that is meant to set column values cannot set a column to NULL, which is an ordinary thing to want.

Take `create(connection, "usuarios", new String[]{"usuario","password"}, new Object[]{"troy", null}, "?,?")`. Under the present lines the conversion fails before anything is bound, and the user sees the error dialog instead of "Se ha creado el registro.". No row is inserted. `update` behaves the same way with `new Object[]{null}` for the password column. It never gets as far as the `update usuarios set password=? where usuario = ?` statement, so the only way to clear a column is to write raw SQL by hand.

I can't change `ArrayMethods`; other code may depend on how it treats nulls. Instead I give this class its own private conversion that keeps null elements as null and uses `toString` for everything else. For non-null values that should produce the same text the shared helper produced, since the existing comment says values are "sent as" their toString text. I also remove the `create` comment's promise of an error dialog and say that a null value is stored as SQL NULL.

The second half is binding. `setStrings` calls `setString` unconditionally. Passing a null string to `setString` happens to produce NULL with the MySQL driver, but not every driver treats it that way. I make `setStrings` call `setNull(i+1, Types.VARCHAR)` when an element is null, which is the documented JDBC way to bind NULL. That needs the `java.sql.Types` import. Every placeholder in these statements is already filled as text, so VARCHAR is the consistent type hint. Callers that pass `setStrings` an array with nulls today get NULL either way, so the public method's behaviour is kept for them.

I did consider having `create` and `update` call `setObject` with the raw values, so that nulls and types would be handled by the driver. That would change how every non-null value is bound. Numbers, booleans and dates would stop going through `toString` and instead be converted by the driver, which can produce different stored text. The task is only about nulls, so every non-null value keeps travelling as text.

In `update` the identifier is appended to the end of the value array by `insertarElementoArray`, so it fills the final `where` placeholder. That array now goes through the new conversion too. A null identifier therefore becomes `where usuario = NULL`, which matches no row in SQL. Where the shared conversion probably threw before, the user now gets the "No ha modificado el registro." dialog. I accept that: it is the truthful result of asking to update a row whose key is null, and it stays a non-success dialog. The successful path still closes the connection exactly as before.

Stored NULLs also need to be readable and checkable. `getResultSetValue` and `resultSetToObjectArray` use `getString`, which returns null for an SQL NULL, so they already work. `coinciden` does not. It calls `valor1.equals(...)`, so a null `valor1` throws and the method returns null, which its comment describes as "including a null valor1". After this change, a caller who has just written NULL into a column cannot use `coinciden` to confirm it.

I switch `coinciden` to `Objects.equals(valor1, resultSet.getString(indice))`, which needs the `java.util.Objects` import. With a NULL column and a null `valor1` it answers true. With a non-null column and a null `valor1` it answers false. With a non-null `valor1` against a NULL column it answers false, as it already did, because `"x".equals(null)` is false. The method still returns null when reading the column throws, for example for a bad index or a closed result set. I rewrite its comment to say this.

The cases that exist today keep their answers. `coinciden("Abc12345", resultSet, 2)` on a row whose second column is "Abc12345" is still true, and `coinciden("otra", resultSet, 2)` is still false. Only the null-`valor1` cases move from null to a real Boolean. `registroEnTabla`, `search` and `delete` bind a single value with `setString` directly and are outside this change. Comparing with `= ?` against NULL never matches in SQL anyway, so accepting null there would not make those lookups find anything.

Edge cases I checked. An empty `atributos` array produces an empty text array, exactly as before. The loop in `setStrings` is unchanged in how it numbers placeholders. Element i still fills placeholder i+1, and only the branch for null differs. A NOT NULL column receiving a null is still rejected, now by the database instead of by the conversion. The message becomes the driver's error in the same "ERROR: ..." dialog. That is more useful, because it names the real constraint.

A test should pin down three things. First, `create` with a null password on a nullable column inserts the row, and `search` followed by `getResultSetValue(resultSet, 2)` returns null. Second, `update` with `new Object[]{null}` clears an existing password. Third, `coinciden(null, resultSet, 2)` is true on that row and false on a row with a password. The existing checks should pass untouched, since non-null text is bound exactly as before.

In total the change adds two imports and a null branch in `setStrings`. It adds a private conversion placed just above `setStrings` that keeps nulls. `create` and `update` use that conversion, the `create` comment is corrected, and `coinciden` uses a null-safe comparison with an updated comment. No public signature changes.

@@ -13,6 +13,8 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Types;
+import java.util.Objects;
 
 import javax.swing.JOptionPane;
 
@@ -59,14 +61,33 @@
 
     }
 
+    /**
+     * Turns each value into its toString text for setStrings, keeping null elements as null so
+     * that they are stored as SQL NULL instead of failing.
+     */
+    private static String[] textosParametros (Object[] valores) {
+
+        String[] textos = new String[valores.length];
+
+        for (int i = 0; i < valores.length; i++) {
+            textos[i] = valores[i] == null ? null : valores[i].toString();
+        }
+
+        return textos;
+    }
+
     public static void setStrings (PreparedStatement preparedStatement,String[] strings) {
 
         try {
 
             // PreparedStatement parameters are numbered from 1, so element i fills placeholder
-            // i+1.
+            // i+1. A null element is bound as SQL NULL instead of as text.
             for (int i = 0; i < strings.length; i++) {
-                preparedStatement.setString(i+1, strings[i]);
+                if (strings[i] == null) {
+                    preparedStatement.setNull(i+1, Types.VARCHAR);
+                } else {
+                    preparedStatement.setString(i+1, strings[i]);
+                }
             }
             
         } catch (Exception exception) {
@@ -203,8 +224,8 @@
 
     /**
      * puntosInterrogativos must hold one placeholder per column name, for example "?,?,?" for
-     * three names. Each value is sent as its toString text, so a null value ends in the error
-     * dialog.
+     * three names. Each value is sent as its toString text, and a null value is stored as SQL
+     * NULL.
      */
     public static void create (
         Connection connection, 
@@ -216,7 +237,7 @@
         
         try (PreparedStatement preparedStatement = connection.prepareStatement("insert into "+tabla+"("+ArrayMethods.delimitacion(nombreAtributos, ",",0)+") values ("+puntosInterrogativos+")")) {
 
-            setStrings(preparedStatement, ArrayMethods.objectsArrayToStringsArray(atributos));
+            setStrings(preparedStatement, textosParametros(atributos));
             
             tablaModificada(preparedStatement.executeUpdate(), "creado");
 
@@ -249,7 +270,8 @@
 
             // The identifier is appended last so that it fills the final where placeholder.
             Object[] array = ArrayMethods.insertarElementoArray(atributos, identificador);
-            String[] stringArray = ArrayMethods.objectsArrayToStringsArray(array);
+            // Null values become SQL NULL, so a column can be cleared.
+            String[] stringArray = textosParametros(array);
             
             setStrings(preparedStatement, stringArray);
             
@@ -319,14 +341,14 @@
     }
 
     /**
-     * Compares valor1 with column indice of the current row. It returns null on any exception,
-     * including a null valor1.
+     * Compares valor1 with column indice of the current row. A null valor1 matches an SQL NULL
+     * in that column. It returns null when reading the column throws an exception.
      */
     public static Boolean coinciden (String valor1, ResultSet resultSet, Integer indice) {
         
         try {
             
-            return valor1.equals(resultSet.getString(indice));
+            return Objects.equals(valor1, resultSet.getString(indice));
             
         } catch (Exception e) {
 
